The tests in AdsPiecesTest carry more bookkeeping than they need. The two callback tests each build their own recording list and compare it in the same way, and the callbacks class has to be handed that list every time. The configuration test pairs seven expected values with seven properties purely by position in two separate lists, so a reader has to count to see what belongs together. Please simplify this so the recording exists once and each expected configuration value stands beside its property. Every value and order checked today must still be checked.

The class has two tests that do the same job in slightly different words. The video controller test makes a mutable list called events, passes it to each Callbacks it creates, and compares it with a list of letters. The consumer adapter test makes a list called got, fills it from four lambdas, and compares it with a list of strings. Neither list has anything special about it; both only answer the question of what was called, and in what order.

Because the list is local to a test, the nested Callbacks class has to take it as a constructor argument, and that argument appears at both places where callbacks are set. I want the recording to belong to the test class itself. JUnit 4 builds a fresh instance of the test class for each test method, so a property on the instance starts empty every time and nothing recorded by one test can leak into another. That deserves a short comment, since a reader may otherwise wonder where the list is cleared.

With the list on the instance, Callbacks becomes an inner class without parameters and writes to the outer property. I could leave it nested and keep handing the list over, but then the repetition I want to remove would stay. The comparison gets a small helper that takes the expected strings and compares them as a list with the recorded one. It is still assertEquals on two lists, so an extra, missing or reordered event fails just as it does now.

The comment on Callbacks claims the test can see which proxy reached which Callbacks. It cannot: both objects add the same bare letters to one list, so only the method and the order are visible. As I am touching that comment anyway, I word it to say what the recording really shows. Telling the two objects apart would be a stronger check, but it is a different request from simplifying, so I leave the recorded letters as they are.

The configuration test has another kind of clutter. It builds one list of seven expected values and a second list of seven properties inside a with block, and the reader matches them by counting. If the flag came back false, the present assertion would fail with a message holding both complete lists, and one would have to find the third item in each. With one assertion per property, the same fault reports expected true but was false, on a line that names flag.

The price of separate assertions is that the first mismatch ends the test, so a second wrong property shows up only once the first is fixed. I accept that, because a failure that names the property is worth more here than a complete dump. I also read each property through configuration explicitly instead of keeping the with block. Inside such a block, a member like flag could be shadowed by a local of the same name, and the explicit form rules that out.

For the consumer adapter test the values stay put. Today an adapter built with 7 and 4 makes the IntReceiver lambda add "receive 7" to got; afterwards the same lambda adds "receive 7" to events. The full expected sequence is still "receive 7", "message 8", "set 9", "handle 10". In the controller test, calling a on the first proxy and c on the second yields "a" followed by "c", before and after.

I considered going further and folding the four adapter calls into one parameterised helper. Each call uses a different callback interface, and the helper would need a parameter type that suits accept for all of them, which I would have to check first. It would also hide the one thing the test is about, namely which interface goes with which second constructor argument. The four plain calls are clearer, so only their target list changes. The proxies list likewise stays local, since only one test uses it.

What has to hold afterwards is simple to state. Both callback tests compare the entire recorded sequence, all seven configuration values are still compared with the same expectations, and the text check on the adapter is untouched. No new import is needed, because the helper relies on assertEquals and the standard library alone. The test method names also stay, so anything that selects them by name should keep working.

@@ -25,26 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsPiecesTest {
     /**
-     * Records which callback method ran, so the test can see which proxy reached which Callbacks.
+     * What the callbacks of the running test have recorded, in order. JUnit makes a new instance of
+     * this class for each test, so every test starts with an empty list.
      */
-    private class Callbacks(val events: MutableList<String>) : VideoController.VideoLifecycleCallbacks() {
+    private val events = mutableListOf<String>()
+
+    /**
+     * Records in [events] which callback method ran, so the test can see that the calls made on the
+     * proxies arrived, and in which order.
+     */
+    private inner class Callbacks : VideoController.VideoLifecycleCallbacks() {
         override fun a() { events.add("a") }
         override fun c() { events.add("c") }
     }
 
+    /**
+     * Checks that the callbacks recorded exactly the expected events, in that order.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun videoControllerPassesCallbacksOnAndLogsRemoteFailure() {
-        val events = mutableListOf<String>()
         val proxies = mutableListOf<VideoLifecycleCallbacksProxy>()
         val controller = VideoController()
-        controller.setVideoLifecycleCallbacks(Callbacks(events))
+        controller.setVideoLifecycleCallbacks(Callbacks())
         controller.b(RemoteVideoController { proxies.add(it) })
         proxies[0].a()
         // Setting new callbacks produces the second proxy. The expected list a then c shows both
         // proxies' calls arrived, in order.
-        controller.setVideoLifecycleCallbacks(Callbacks(events))
+        controller.setVideoLifecycleCallbacks(Callbacks())
         proxies[1].c()
-        assertEquals(listOf("a", "c"), events)
+        assertEvents("a", "c")
 
         // A remote controller that throws RemoteException must be caught and logged once under the
         // Ads tag rather than thrown.
@@ -59,19 +72,23 @@
         // Of the eleven arguments, the test expects the second, fourth, fifth and seventh to tenth
         // in the properties read below. The trailing null is not checked.
         val configuration = e_2(RuntimeEnvironment.getApplication(), "bid", Bundle(), extras, true, null, 1, 2, "G", "mark", null)
-        assertEquals(listOf("bid", extras, true, 1, 2, "G", "mark"), with(configuration) {
-            listOf(firstText, secondBundle, flag, firstValue, secondValue, secondText, thirdText) })
+        assertEquals("bid", configuration.firstText)
+        assertEquals(extras, configuration.secondBundle)
+        assertEquals(true, configuration.flag)
+        assertEquals(1, configuration.firstValue)
+        assertEquals(2, configuration.secondValue)
+        assertEquals("G", configuration.secondText)
+        assertEquals("mark", configuration.thirdText)
     }
 
     @Test
     fun consumerAdapterDispatchesByKindAndPrintsFourCharacters() {
-        val got = mutableListOf<String>()
-        ConsumerAdapter(7, 4).accept(IntReceiver { got.add("receive $it") })
-        ConsumerAdapter(8, 5).accept(IntListener { got.add("message $it") })
-        ConsumerAdapter(9, 7).accept(IntSetter { got.add("set $it") })
+        ConsumerAdapter(7, 4).accept(IntReceiver { events.add("receive $it") })
+        ConsumerAdapter(8, 5).accept(IntListener { events.add("message $it") })
+        ConsumerAdapter(9, 7).accept(IntSetter { events.add("set $it") })
         // A ConsumerAdapter built from another keeps its value, so handleValue still receives 10.
-        ConsumerAdapter(ConsumerAdapter(10, 3)).accept(IntHandler { got.add("handle $it") })
-        assertEquals(listOf("receive 7", "message 8", "set 9", "handle 10"), got)
+        ConsumerAdapter(ConsumerAdapter(10, 3)).accept(IntHandler { events.add("handle $it") })
+        assertEvents("receive 7", "message 8", "set 9", "handle 10")
         assertEquals("ABCD", ConsumerAdapter(0x41424344, 2).toString())
     }
 }
